Tapping OK quickly twice on the logout confirmation can run the logout callback twice. After the first tap the popup starts its close animation but stays on screen and clickable, so a second tap runs the callback's positive again. The same goes for a tap on Cancel after OK. Only the first tap on either button should count for each time the popup is shown. Later taps should be ignored until the popup has fully closed. The popup must also work normally again if it is shown a second time.

The popup wires its two buttons in onCreate. With a callback, the tvOk listener calls confirmCallback.positive(dialog) and then ExitLoginPopup.this.dismiss(). Without one, both buttons only dismiss. Nothing records that a button has already been used. dismiss() only starts the close. The popup view stays attached and responds to touches until the dismiss animation ends, and during that window every new tap reaches the listener again.

For a logout confirmation this matters. SettingActivity passes a ConfirmCallback whose positive most likely clears the session, calls the server or navigates away. Take two quick taps on OK, a few tens of milliseconds apart. Today positive runs twice and dismiss is called twice. The second dismiss is probably a no-op because the popup is already closing, but the second positive is not. It repeats whatever the logout does, which can mean two requests or two navigations. After the change, the first tap runs positive once and starts the dismiss, and the second tap returns straight away. Tapping OK and then Cancel before the animation ends is harmless today, since Cancel only dismisses, but it should be ignored too so that the popup keeps one clear outcome.

I see two ways to stop it. One is to read XPopup's internal popup status and skip clicks while it is dismissing. That relies on library state whose exact timing I would have to check: whether the status flips before or after the listener runs, and whether it differs across versions. The other is a plain boolean field that the popup owns and sets at the moment a button is accepted. I prefer the field. It expresses exactly "one button per showing", it does not depend on animation timing, and it covers the short gap before the library has updated its own state. Disabling the views with setEnabled(false) would also work, but then both views would have to be turned back on later, and that state would sit in two places instead of one.

The field has to be reset, or a popup that is shown again would ignore every tap. onCreate runs once per view instance, so it is the wrong place. onShow is also a poor choice: it runs after the show animation, so a tap during that animation would be forgotten and a second one let through. I reset the flag in an onDismiss override that first calls super. That hook fires once the popup is fully closed, so the flag stays set through the whole close animation and is clear again before any later showing.

With the check added, the two branches of onCreate would differ only in whether positive is called. So I fold them into one pair of listeners. The OK listener claims the button, calls positive only when confirmCallback is not null, and then dismisses. The Cancel listener claims the button and dismisses. This keeps every current result: cancel only dismisses, OK with a callback calls positive with the dialog field before dismissing, and OK without a callback only dismisses. The existing comment about the default positive still holds, so it stays. A small private helper does the claim: it returns false if a button was already handled, and otherwise sets the flag and returns true. Both listeners call the helper so the rule lives in one place.

The header comment describes how the buttons behave, so it gets one more sentence saying that only the first tap counts until the popup has closed. The new field gets a short doc comment, in the same style as the one on confirmCallback.

No new imports are needed. onDismiss is a protected hook of the XPopup base class, as getImplLayoutId and getMaxWidth are. The constructor signature and the ConfirmCallback contract stay as they are, so the call in SettingActivity compiles as before and gets the same behaviour for a single tap. The existing test clicks a button once and checks the result, so it should see no difference.

Click listeners run on the main thread and both buttons share the one field, so there is no race to worry about. The positive call still happens before dismiss, so a callback that overrides positive and does not close the dialog still sees the popup close. If positive throws, the flag stays set and the popup does not dismiss. That is no worse than today, where dismiss would also be skipped.

A test should show the popup with a ConfirmCallback that counts calls to positive, then perform two clicks on tvOk before the dismiss finishes. It should assert that the count is 1. A second case clicks tvOk and then tvCancel and again expects a single positive. A third shows the popup, dismisses it completely, shows it again and clicks OK, and expects the count to rise to 2, which proves the reset in onDismiss. A popup built with a null callback should still close on OK without throwing.

@@ -2,7 +2,8 @@
  * Logout confirmation popup with localized title, message and OK and cancel buttons. Cancel always
  * just dismisses. When a callback was given, OK first calls its positive with the popup's dialog
  * and then dismisses the popup itself, so the callback need not close it. Without a callback, OK
- * only dismisses.
+ * only dismisses. Only the first tap on either button counts until the popup has fully closed, so
+ * a quick second tap during the dismiss animation cannot run the callback again.
  */
 package com.jaldeza.wordmaster.dialog.popup;
 
@@ -27,6 +28,10 @@
      */
     private ConfirmCallback confirmCallback;
     private PopupExitLoginBinding binding;
+    /**
+     * Set once a button has been handled for the current showing; cleared after the popup closed.
+     */
+    private boolean buttonHandled;
 
     public ExitLoginPopup(@NonNull Context context, ConfirmCallback confirmCallback) {
         super(context);
@@ -45,24 +50,23 @@
         binding.tvOk.setText(Lang.INSTANCE.getString(R.string.pop_exit_login_ok));
         binding.tvCancel.setText(Lang.INSTANCE.getString(R.string.pop_exit_login_cancel));
 
-        if (confirmCallback != null){
-            binding.tvOk.setOnClickListener((view)->{
+        binding.tvOk.setOnClickListener((view)->{
+            if (!claimButton()){
+                return;
+            }
+            if (confirmCallback != null){
                 // The default positive already dismisses, and the following dismiss still closes
                 // the popup when positive is overridden.
                 confirmCallback.positive(dialog);
-                ExitLoginPopup.this.dismiss();
-            });
-            binding.tvCancel.setOnClickListener((view)->{
-                ExitLoginPopup.this.dismiss();
-            });
-        }else {
-            binding.tvOk.setOnClickListener((view)->{
-                ExitLoginPopup.this.dismiss();
-            });
-            binding.tvCancel.setOnClickListener((view)->{
-                ExitLoginPopup.this.dismiss();
-            });
-        }
+            }
+            ExitLoginPopup.this.dismiss();
+        });
+        binding.tvCancel.setOnClickListener((view)->{
+            if (!claimButton()){
+                return;
+            }
+            ExitLoginPopup.this.dismiss();
+        });
 
 
     }
@@ -77,4 +81,22 @@
         return (int) (XPopupUtils.getAppWidth(getContext()) * 0.85f);
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The popup is fully closed, so the buttons count again the next time it is shown.
+        buttonHandled = false;
+    }
+
+    /**
+     * Returns true only for the first button tap of the current showing.
+     */
+    private boolean claimButton() {
+        if (buttonHandled){
+            return false;
+        }
+        buttonHandled = true;
+        return true;
+    }
+
 }
